A pending-processes query gives no sign of what it holds while it is being built or altered. Page size and page number are both integers, so a mixed-up or nonsensical pair is stored silently and only shows later as an empty or odd page, far from the code that supplied it. We want the log to show each query as it is created and each later change at debug level, off by default. An impossible page size or negative page number should give a warning that leads back to the caller. Accepted values and stored results must stay as they are.

The class is a carrier for a paged, ordered query, and today it carries in silence. The constructor copies its arguments into fields, and each setter is a single assignment. Nothing records which values arrive, so when a list of pending processes looks wrong there is no trace of what the query held when it was made or who altered it afterwards.

The paging pair is the part most worth watching. Both pageSize and pageNumber are Integer fields, so the compiler has no opinion about a caller who supplies them in the wrong order. The failure then appears elsewhere: PendingProcessesModel reads the values back through the getters and hands them on, and the presenters receive an input that is already built. By then the stack that chose the numbers is probably gone, which is why the diagnostic belongs here and not at the point of sending.

I want two levels. The ordinary life of a query, meaning its creation and each setter call, goes out at FINE, which is normally disabled, so a healthy app stays quiet. A paging value that cannot describe any page goes out at WARNING, which is normally enabled, because nobody turns on debug output before they know there is a problem.

The thresholds need care. A page size below 1 asks for no rows or a negative number of them, so 1 is a safe minimum. For the page number I cannot tell from this class whether counting starts at 0 or at 1, so the minimum is 0, and only negative numbers are flagged. Null is not flagged either: the constructor takes Integer, and a null there may well mean that the caller leaves the choice to the server. It still shows in the FINE line.

Take a caller who wants the first page of twenty, counts from zero, and mixes the two up, so the constructor receives pageSize 0 and pageNumber 20. Under the present lines both are stored and nothing else happens. Under the new lines both are stored just the same, and the log gains a warning reading "Pending processes query: pageSize=0 is below 1". The page number 20 passes its own check without comment.

Take next an object whose pageNumber is 0 and a call to setPageNumber(-1). At present the field becomes -1 without a word. Afterwards it still becomes -1, but with FINE enabled there is a line saying that pageNumber is set from 0 to -1, and at WARNING a line saying "pageNumber=-1 is below 0". The change line is written before the assignment, because that is the only moment when the old value is still in the field.

The warning does not catch every mix-up. A caller counting from one who swaps 20 and 1 ends up with pageSize 1 and pageNumber 20, which is a legal if unusual query. I considered warning whenever the page number exceeds the page size, but paging deep into a long list with small pages does exactly that, and a warning that fires on correct use soon gets ignored. For that case the labelled values in the creation line are the help on offer.

A message alone says what is wrong but not where it came from, so the warning carries a Throwable that is created and logged but never thrown. Its stack trace runs through the constructor or setter to the code that supplied the number. The cost of filling that trace is paid only when a value is out of range. Throwing an IllegalArgumentException would be louder, but it would turn a query that goes through today into a crash, and that is a behaviour change nobody asks for here.

The creation line also needs the three values that go to the superclass, since the header says that they are passed up and this class keeps no fields for them. The language id is harmless and is printed whole. The sort-and-filter map may contain text typed by a user, so I print only its keys, and for the extended properties only their count. Both may be null, so each is tested before it is touched; a logging line must not be the thing that fails.

For the query fields themselves the creation line relies on the object's own string form, so the log and any other place that prints the object agree. That means calling an overridable method from the constructor, which is acceptable because it runs after all five fields are assigned and only when FINE is enabled. A subclass that overrides toString and reads its own fields would see them unset, which is worth remembering if one ever appears. The level test comes before any string is built, so a long product id list is not rendered for nothing.

I use java.util.logging because it is in the standard library and works on Android and in plain unit tests alike, with no new dependency. The logger is static, so it adds nothing to each instance and should not interest a serializer that works on instance fields. One limit remains: a caller who keeps the product id list and alters it in place goes through no setter, so that change is not logged. Copying the list would close the gap but would change what callers share, so I leave it.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a page size of 0 yields one WARNING with a non-null throwable while the getter still returns 0, that a page size of 1, a page number of 0 and nulls yield no warning, and that a setter call at FINE reports both old and new values. A further case should build an input with a null map and null properties at FINE, and check that map values never reach the message.

@@ -3,6 +3,9 @@
  * and pageNumber pick the page, orderBy names the sort key and orderDescending its direction.
  * Unlike the other inputs, the constructor takes these query fields first and the BaseInput values
  * last, and passes all three of those values to the superclass.
+ *
+ * Construction and setter calls are logged at FINE. A page size below 1 or a negative page number
+ * is also logged at WARNING with a stack trace of the caller; the value is still stored as given.
  */
 package com.obledor.android.core.model.input.productSubscription;
 
@@ -11,8 +14,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPendingProcessesInput extends BaseInput {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductPendingProcessesInput.class.getName());
+
+    /**
+     * Lowest values that can describe a page. Page number 0 is allowed, so that both zero-based and
+     * one-based callers pass without a warning.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_PAGE_NUMBER = 0;
 
     private List<Integer> productIds;
     private Integer pageSize;
@@ -40,6 +55,10 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+
+        logCreated(languageId, extendedProperties, sortAndFilter);
+        warnIfBelow("pageSize", pageSize, MIN_PAGE_SIZE);
+        warnIfBelow("pageNumber", pageNumber, MIN_PAGE_NUMBER);
     }
 
     public String getOrderBy() {
@@ -63,10 +82,12 @@
     }
 
     public void setOrderBy(String orderBy) {
+        logChange("orderBy", this.orderBy, orderBy);
         this.orderBy = orderBy;
     }
 
     public void setOrderDescending(Boolean orderDescending) {
+        logChange("orderDescending", this.orderDescending, orderDescending);
         this.orderDescending = orderDescending;
     }
 
@@ -76,6 +97,8 @@
      * field.
      */
     public void setPageNumber(int pageNumber) {
+        logChange("pageNumber", this.pageNumber, pageNumber);
+        warnIfBelow("pageNumber", pageNumber, MIN_PAGE_NUMBER);
         this.pageNumber = pageNumber;
     }
 
@@ -84,11 +107,51 @@
      * through this setter.
      */
     public void setPageSize(int pageSize) {
+        logChange("pageSize", this.pageSize, pageSize);
+        warnIfBelow("pageSize", pageSize, MIN_PAGE_SIZE);
         this.pageSize = pageSize;
     }
 
     public void setProductIds(List<Integer> productIds) {
+        logChange("productIds", this.productIds, productIds);
         this.productIds = productIds;
+    }
+
+    /**
+     * Adds the three superclass values, which toString leaves out. Only the keys of sortAndFilter
+     * and the number of extended properties are written, since their contents may come from a user.
+     */
+    private void logCreated(Integer languageId,
+                            List<ExtendedPropertie> extendedProperties,
+                            HashMap<String, String> sortAndFilter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created " + this +
+                ", languageId=" + languageId +
+                ", extendedProperties count=" +
+                (extendedProperties == null ? null : extendedProperties.size()) +
+                ", sortAndFilter keys=" +
+                (sortAndFilter == null ? null : sortAndFilter.keySet()));
+    }
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending processes query: " + field +
+                    " set from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Only reports, never rejects. The Throwable is not thrown; it puts the caller's stack trace in
+     * the log. A null value counts as not set and is not reported.
+     */
+    private static void warnIfBelow(String field, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            LOGGER.log(Level.WARNING,
+                    "Pending processes query: " + field + "=" + value + " is below " + minimum,
+                    new Throwable("Value supplied here"));
+        }
     }
 
     /**
